Calling start or startWithPassedTime on a timer that is already running leaves the old countdown scheduled alongside the new one. The result is doubled onTick callbacks and onFinish firing more than once, once per chain. Restarting a running timer should discard the earlier countdown so that exactly one countdown is active and onFinish is delivered once.

Both start methods set mCancelled to false, compute mStopTimeInFuture and post a fresh MSG to mHandler. Nothing removes a message that an earlier run already queued. The handler's loop re-posts MSG after every tick. So if the timer is started again while a previous run is still pending, two independent message chains exist on the same Handler. Both read the shared mStopTimeInFuture, both call onTick, and when the stop time passes each of them reaches the millisLeft <= 0 branch and calls onFinish. Only cancel() calls removeMessages(MSG) today, so a restart without an explicit cancel first is unsafe.

Here is a concrete case with the 10 ms interval the fragment uses. start() runs at time T, then startWithPassedTime(0) runs at T+3 before the first chain has finished. Under the present lines, ticks arrive roughly twice as often, offset by about 3 ms, and onFinish is called twice near the new stop time. A caller that reacts to onFinish, for example by ending a question, would do that work twice. Under the new lines, the second call removes the pending MSG first, so only the chain started at T+3 survives and onFinish runs once.

I could document "always call cancel() before start()" and leave the code alone, but that pushes a trap onto every caller. Since both start variants already share almost identical bodies, I want one private helper that clears pending messages, resets mCancelled, handles the non-positive duration case and schedules the first message for a given remaining time. start() passes mMillisInFuture and startWithPassedTime passes mMillisInFuture - passedTime, which is exactly the arithmetic each one does today. Both public methods remain synchronized and keep returning this. The helper runs under that lock, so it needs no locking of its own. I place the helper just after startWithPassedTime, next to the code that calls it.

Edge cases stay as they are. When mMillisInFuture <= 0, onFinish is still called synchronously and nothing is posted. Removing messages beforehand is harmless then, because no chain could have been started for such a timer anyway. When passedTime is at least mMillisInFuture, the stop time lands in the past, and the first handled message still calls onFinish just as before. A restart after cancel() behaves as it does now, because removeMessages on an empty queue does nothing. The method signatures used by the fragment do not change.

A test should start a timer, start it again a few milliseconds later, and assert that onFinish is invoked exactly once. It should also check that the ticks follow the interval of a single chain. A second case is startWithPassedTime while running, which should also leave a single chain ending at the newly computed stop time. The javadoc on start gets one sentence saying that a running countdown is replaced.

@@ -72,18 +72,11 @@
     }
 
     /**
-     * Start the countdown.
+     * Start the countdown. If the timer is already running, the previous countdown is discarded.
      */
     public final synchronized FlexibleTimer start()
     {
-        mCancelled = false;
-        if (mMillisInFuture <= 0)
-        {
-            onFinish();
-            return this;
-        }
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        restart(mMillisInFuture);
         return this;
     }
 
@@ -97,15 +90,27 @@
      */
     public final synchronized FlexibleTimer startWithPassedTime(long passedTime)
     {
+        restart(mMillisInFuture - passedTime);
+        return this;
+    }
+
+    /**
+     * Drops any pending callback of an earlier run and schedules the countdown anew,
+     * so that only one countdown is ever active.
+     *
+     * @param millisLeft the time (in millis) from now until {@link #onFinish()} should be called.
+     */
+    private void restart(long millisLeft)
+    {
+        mHandler.removeMessages(MSG);
         mCancelled = false;
         if (mMillisInFuture <= 0)
         {
             onFinish();
-            return this;
+            return;
         }
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture - passedTime;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + millisLeft;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
-        return this;
     }
 
     /**
